A tour point carries its position, a radius and the polyline points of its route, but it cannot answer the questions the tour screen keeps asking about them. Each caller has to parse the radius text itself, which fails on blanks, stray spaces or decimals. It also has to work out for itself how far the walker is from the point and which route point is closest. The point should be able to report, read-only, the distance from a given position to it and whether that position is inside its radius. It should also report which of its polyline points is nearest to that position. A missing or unusable radius should give a clear answer instead of an exception.

Today the class is a plain holder. The radius is a public String with a getter and setter that only read and assign it. The position is a LatLng. The route is kept twice, in arrPolylinePoints and arrLatLngPolylines, and the comment on arrPolylinePoints says the two are never linked. Every question about where a walker stands relative to the point has to be answered outside the class. The tour screen turns the radius into a number with Integer.parseInt(getRadius()) and indexes arrPolylinePoints with a pointIndex it has worked out itself.

That parse is the weak spot I can see most clearly. Integer.parseInt throws a NumberFormatException for a null string, a blank string, " 50" with a leading space, and "50.0". The radius arrives as text, so any of these is plausible, and one bad value throws while the tour is running. Every caller that wants the radius has to repeat the parse and handle that failure itself. The point owns both the radius and the position, so the arrival check belongs with them.

I am adding a small set of read-only position checks to the point. The first is a parsed radius accessor. It returns the radius as a double in metres, probably the unit the tour already uses, since the value is compared against distances. It returns a NO_RADIUS marker of -1 when the string is null, blank after trimming, not a number, NaN, infinite or negative. A hasRadius helper wraps that test. The second is distanceInMetersTo, the great-circle distance from latlng to a given position. The third is isWithinRadius, true when that distance is at or below the parsed radius. The fourth is getNearestPolylinePointIndex, the index in arrPolylinePoints of the point closest to a given position. That is the list the screen already indexes with get(pointIndex).

getRadius and setRadius stay exactly as they are. The stored string is not touched, so the existing Integer.parseInt call keeps getting the same text. I considered changing the field to a number, but that would break every setRadius(String) call and the field is public. Throwing from the new accessor would just move the existing failure into the class, and returning 0 would make a missing radius look like a real radius of zero. A negative marker that no valid radius can equal is the simplest choice. Comparing it with != is exact because -1 is stored and returned unchanged.

I use Double.parseDouble on the trimmed string, not Integer.parseInt, so "50" and "50.0" both give 50.0. Double.parseDouble also accepts "NaN" and "Infinity". That is why the accessor checks isNaN and isInfinite before the sign, so none of these slip through as a usable radius.

For the distance I use the haversine formula with java.lang.Math and a mean earth radius of 6371008.8 metres. It needs no new library and no import, because LatLng already exposes latitude and longitude. Rounding can push the intermediate term a a hair above 1. The formula therefore takes atan2(sqrt(a), sqrt(max(0, 1 - a))) so that the square root never sees a negative number. The helper is private and static and takes two non-null positions. The public methods handle nulls before calling it.

Null handling follows one rule: no check throws. distanceInMetersTo returns Double.NaN when latlng or the argument is null, so any comparison with the result is false. isWithinRadius tests for NaN explicitly anyway and returns false. It also returns false when the radius is unusable. getNearestPolylinePointIndex returns -1 when the position is null or the list is null or empty, and it skips null entries. Because it only replaces the best index on a strictly smaller distance, the first of two equally close points wins.

The header comment currently says the class has no logic. That will no longer be true, so I am rewording it. The new text says there is now a small set of read-only checks against the position, radius and polyline points, and that they change no field and nothing on the map. The live Marker and Polyline fields are not touched by any of the new methods. The remark that whoever holds the record can change the map through them still stands.

I also keep the separation of the two route lists intact. The nearest-index search reads arrPolylinePoints only. Its doc says so and says arrLatLngPolylines is not looked at, so the existing comment about the two lists being unlinked stays true. Nothing in the new code fills or copies either list.

Here is one example. Take a point at latlng (0, 0) with radius "50". Today the caller's Integer.parseInt gives 50, and the distance check is left to the caller. With the new lines, getRadiusInMeters gives 50.0. For a position at (0, 0.0004), the longitude difference is about 6.98e-6 radians, so distanceInMetersTo gives about 44.48 metres and isWithinRadius is true. For (0, 0.0005) the distance is about 55.60 metres and isWithinRadius is false.

A second example covers bad text. With radius " 50", Integer.parseInt in the caller throws today. The new accessor trims the string and returns 50.0. With radius "50.5" the caller's parse also throws today, and the new accessor returns 50.5. With radius null, or "abc", or "-5", the accessor returns -1. hasRadius is then false, and isWithinRadius is false for any position, including the point's own latlng.

Some edge cases I accept as they are. A radius of "0" is valid: hasRadius is true, and only a position at zero distance counts as inside. Latitudes and longitudes come from LatLng, which already keeps them in range, so the haversine input is always finite. Longitude differences across the antimeridian are handled by the formula, because the square of the sine of half the difference is the same on either side of a full turn. The search over arrPolylinePoints is linear. Tour routes are small, and the method is only called on demand.

A test should pin down several things. It should check the parsed radius for "50", " 50 ", "50.5", null, blank, "abc", "-1", "NaN" and "Infinity". It should check that two distances on the equator come out near 44.48 and 55.60 metres within a small tolerance. isWithinRadius should be true exactly at the boundary, and false for a null latlng, a null position or a missing radius. getNearestPolylinePointIndex should return -1 for a null list, an empty list and a null position, skip null entries, and return the earlier index on a tie. A test should also confirm that getRadius still returns the untouched string.

@@ -1,7 +1,9 @@
 /*
- * Holds one point of a tour as a plain mutable record: identifiers and text, a map position, the
- * map objects drawn for it, and its audio and waypoint data. It has no logic. Most fields are
- * public, and every field also has a getter and setter that only read or assign it. Several fields
+ * Holds one point of a tour as a mutable record: identifiers and text, a map position, the
+ * map objects drawn for it, and its audio and waypoint data. Most fields are public, and every
+ * field also has a getter and setter that only read or assign it. The only logic is a small set of
+ * read-only position checks that measure a given location against the point's position, its
+ * radius and its polyline points; they never change a field or anything on the map. Several fields
  * hold live map objects rather than plain data, so whoever holds this record can change or remove
  * what is on the map through it.
  */
@@ -17,6 +19,17 @@
 
 public class TournavigationPoint {
 
+    /**
+     * Mean radius of the earth in metres, used by the distance checks below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by getRadiusInMeters when the radius is unset, blank, not a number, infinite or
+     * negative.
+     */
+    public static final double NO_RADIUS = -1;
+
 
 
 
@@ -35,6 +48,36 @@
         this.radius = radius;
     }
 
+    /**
+     * The radius parsed as a number of metres. Whole and decimal strings are accepted, with
+     * surrounding spaces ignored. Returns NO_RADIUS when the radius is unset, blank, not a number,
+     * infinite or negative, so callers can test for it instead of catching a parse error. The
+     * stored string is left as it is.
+     */
+    public double getRadiusInMeters() {
+        if (radius == null) {
+            return NO_RADIUS;
+        }
+        String trimmed = radius.trim();
+        if (trimmed.length() == 0) {
+            return NO_RADIUS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RADIUS;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_RADIUS;
+        }
+        return value;
+    }
+
+    public boolean hasRadius() {
+        return getRadiusInMeters() != NO_RADIUS;
+    }
+
 
     public ArrayList<HashMap<String, Object>> getWayPointSlabINfo() {
         return wayPointSlabINfo;
@@ -57,6 +100,33 @@
 
     public void setArrPolylinePoints(ArrayList<LatLng> arrPolylinePoints) {
         this.arrPolylinePoints = arrPolylinePoints;
+    }
+
+    /**
+     * Index in arrPolylinePoints of the point closest to the given position, so that
+     * getArrPolylinePoints().get(index) is that point. Only arrPolylinePoints is searched;
+     * arrLatLngPolylines is not looked at. Returns -1 when the position is null or the list is
+     * unset or empty. Null entries in the list are skipped, and the first of equally close
+     * points wins.
+     */
+    public int getNearestPolylinePointIndex(LatLng position) {
+        if (position == null || arrPolylinePoints == null) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < arrPolylinePoints.size(); i++) {
+            LatLng point = arrPolylinePoints.get(i);
+            if (point == null) {
+                continue;
+            }
+            double distance = distanceInMeters(point, position);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
 
@@ -211,6 +281,30 @@
         this.latlng = latlng;
     }
 
+    /**
+     * Great-circle distance in metres from this point's latlng to the given position. Returns
+     * Double.NaN when either is null, so any comparison with the result is false.
+     */
+    public double distanceInMetersTo(LatLng position) {
+        if (latlng == null || position == null) {
+            return Double.NaN;
+        }
+        return distanceInMeters(latlng, position);
+    }
+
+    /**
+     * True when the given position lies within the radius of this point, the boundary included.
+     * False when the radius is missing or unusable, or when latlng or the position is null.
+     */
+    public boolean isWithinRadius(LatLng position) {
+        double radiusInMeters = getRadiusInMeters();
+        if (radiusInMeters == NO_RADIUS) {
+            return false;
+        }
+        double distance = distanceInMetersTo(position);
+        return !Double.isNaN(distance) && distance <= radiusInMeters;
+    }
+
     public MarkerOptions markeroption;
 
     public MarkerOptions getMarkeroption() {
@@ -228,4 +322,21 @@
     public void setAudio(Audio audio) {
         Audio = audio;
     }
+
+    /**
+     * Haversine distance in metres between two non-null positions on a sphere of
+     * EARTH_RADIUS_METERS.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
